The SNS share dialog always shows the logout button next to the Twitter button, whatever the situation. When no account is signed in, or a screen only wants to offer sharing, a logout button does nothing useful and invites a confusing tap. Callers should be able to say, when they create the dialog, whether the logout button is offered. When it is not, the dialog should look and behave as if the button were absent. Existing callers that say nothing must keep today's behaviour exactly: a visible logout button that logs out of all services.

Today `run()` inflates the `sns_dialog` layout and handles its three buttons the same way every time. The Facebook button is hidden with `View.GONE`. The Twitter button gets a `TwitterButtonClickListener` carrying the message, caption and image. The logout button always gets a `LogoutButtonClickListener(this)`. Nothing the task is built with affects the logout button, so every dialog offers it. Clicking it probably ends up in `activity.snsAllLogout()`, as that listener does elsewhere in the program.

The gap is that the decision belongs to the caller, and the caller has no way to express it. The caller knows the context in which the dialog opens: whether anything is signed in, or whether the screen only wants a share action. The task takes its inputs in the constructor and keeps them in final fields, so a new input belongs there too.

I am adding one more final field, a boolean saying whether the logout button is shown, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature. It delegates with `true`, so `runOnUiThread(new SnsDialogTask(this, msg, content, img))` in `MainActivity` compiles unchanged and still gets a visible, wired logout button.

I considered a setter instead. It would force the field to become mutable, and the task is a `Runnable` handed to the UI thread, so state fixed at construction is simpler and cannot race with `run()`. I also considered letting the dialog decide for itself by asking the activity whether a session exists. I do not know that the activity exposes such a query. Even if it did, the dialog would be guessing at policy the caller already owns.

In `run()` the logout button is still looked up by `R.id.btn_logout` in every case. When the flag is true it receives the listener exactly as now. When the flag is false it gets `setVisibility(View.GONE)`, the same treatment the Facebook button already receives a few lines above, and no `LogoutButtonClickListener` is created. Not attaching the listener matters as well as hiding the button: even if something made the view visible again, it would not log anything out. `GONE` rather than `INVISIBLE` keeps the layout from leaving an empty gap where the button was.

Two examples. With `new SnsDialogTask(activity, "Share?", "Score 120", img)`, the current lines and the new lines behave the same. The dialog shows "Share?", the Facebook button is gone, and the Twitter and logout buttons are both visible and wired. With `new SnsDialogTask(activity, "Share?", "Score 120", img, false)`, the dialog shows "Share?" with only the Twitter button and the cancel button. Tapping Twitter still dismisses the dialog through `primaryDialog` and calls `loginTwitter("Share?", "Score 120", img)`, because that wiring and the assignment after `show()` are untouched. Cancel and Back still go through `SnsDialogPositiveListener` and `SnsDialogCancelListener` as before.

Two comments need mending because the change would make them false. The header comment says the layout comes "with Twitter and logout buttons", which stops being unconditionally true. It should say the logout button is present unless the caller hides it, and note which constructor does which. The inline comment beside the Facebook button says the Twitter and logout buttons "are wired below", which is now only conditionally true for logout. Both get reworded; the rest of the header, about `primaryDialog` and cancellation, stays accurate.

Edge cases are few. The layout is unchanged, so the button view always exists and `findViewById` still returns it in both branches. Nothing else reads the new field. `SnsDialogPositiveListener` and the other listeners hold the task but probably only use `activity`. The existing field names and the package-private visibility of the class and constructors stay as they are, so other classes in the package are unaffected.

A test should pin down both branches. Build the task with the four-argument constructor, run it on the UI thread, and check that the view with id `btn_logout` in the shown dialog is `VISIBLE` and has a click listener. Then build it with `false` and check that the same view is `GONE` and has no click listener, while `btn_twitter` is still visible and wired. A third check is that `activity.primaryDialog` is set to the shown dialog in both cases, so the Twitter button can still close it.

@@ -1,6 +1,8 @@
 /*
  * Shows the SNS share dialog for MainActivity: a message plus the inflated sns_dialog layout with
- * Twitter and logout buttons. The message, caption and image pass unchanged to
+ * a Twitter button and, unless the caller asks to hide it, a logout button. The four-argument
+ * constructor always offers the logout button; the five-argument one lets the caller hide it, for
+ * example when nothing is signed in. The message, caption and image pass unchanged to
  * TwitterButtonClickListener. That listener dismisses this dialog through
  * MainActivity.primaryDialog before starting the Twitter login, so storing the dialog there after
  * show() is what lets the button close it. The cancel button and Back report 0 through
@@ -34,6 +36,9 @@
     /** 画像データ*/
     private final byte[] image;
 
+    /** ログアウトボタンを表示するか */
+    private final boolean showLogout;
+
     /**
      * SNS投稿表示
      *
@@ -46,10 +51,28 @@
                         String message,
                         String caption,
                         byte[] image) {
+        this(activity, message, caption, image, true);
+    }
+
+    /**
+     * SNS投稿表示(ログアウトボタンの表示指定つき)
+     *
+     * @param activity  アクティビティ
+     * @param message メッセージ
+     * @param caption 投稿メッセージ
+     * @param image 画像データ
+     * @param showLogout ログアウトボタンを表示する場合はtrue
+     */
+    SnsDialogTask(MainActivity activity,
+                        String message,
+                        String caption,
+                        byte[] image,
+                        boolean showLogout) {
         this.activity = activity;
         this.message = message;
         this.caption = caption;
         this.image = image;
+        this.showLogout = showLogout;
     }
 
     @Override
@@ -66,15 +89,21 @@
 
         // ボタンのセットアップ
         Button facebookButton = (Button)view.findViewById(R.id.btn_facebook);
-        // The Facebook button stays in the layout but is hidden; the Twitter and logout buttons
-        // are wired below.
+        // The Facebook button stays in the layout but is hidden; the Twitter button is always
+        // wired below, and the logout button is wired only when showLogout is set, otherwise it
+        // is hidden the same way.
         facebookButton.setVisibility(View.GONE);	// Facebookボタンは非表示
 
         Button twitterButton = (Button)view.findViewById(R.id.btn_twitter);
         twitterButton.setOnClickListener(new TwitterButtonClickListener(this, message, caption, image));
 
         Button logoutButton = (Button)view.findViewById(R.id.btn_logout);
-        logoutButton.setOnClickListener(new LogoutButtonClickListener(this));
+        if (this.showLogout) {
+            logoutButton.setOnClickListener(new LogoutButtonClickListener(this));
+        } else {
+            // ログアウトボタンは非表示
+            logoutButton.setVisibility(View.GONE);
+        }
 
         // キャンセル(全体)
         builder.setPositiveButton(this.activity.getText(R.string.cancel), new SnsDialogPositiveListener(this));
